After a verification code is sent, the get-code label counts down 45 seconds before another code can be asked for. That wait is lost whenever Android destroys and recreates the screen, for example on a configuration change. The new screen knows nothing of it, so the label offers another code at once and the user no longer sees how long is left. The wait should carry on across recreation with only the remaining time, without repeating the "code sent" toast. A first opening of the screen and a normal send should behave as they do now.

The countdown lives entirely in one object. `showEmpty` toasts that the code was sent, then builds a `CountDownTimer` with a fixed 45000 ms and keeps it only in `mCountDownTimer`. `onDestroy` cancels that timer, which is right for the old instance, but nothing records when the wait was due to end. `initData` does receive a `savedInstanceState` bundle, yet after reading the intent and setting the title and the two input boxes it never looks at it.

So when Android recreates the activity, the new instance has a null timer and a label nobody has disabled. The user can tap for another code straight away, although the previous one may have been sent only seconds earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and a process killed in the background lead to the same place.

What has to survive is a point in time, not the timer. I record the moment the wait ends, on the `SystemClock.elapsedRealtime()` clock, and write that to the instance state. Saving the milliseconds left would be the obvious alternative, but it would freeze the wait while the app is away: someone who leaves for a minute to read the message would come back to a countdown that had not moved. An end time keeps running by itself. I prefer `elapsedRealtime` to the wall clock because it does not jump when the user or the network changes the time, and it includes sleep.

Calling `showEmpty` again from `initData` is tempting and wrong, since it would repeat the toast and restart the full 45 seconds. I therefore move the timer into a private `startCountDown` that takes the wait as a parameter. `showEmpty` keeps the toast and passes the full wait; the restoring path passes only what is left. Both share the same tick and finish callbacks, so the label behaves the same way however the countdown began.

Take a code sent when the clock reads 100000, with the screen recreated at 112000. Under the present lines the new instance starts no timer and the label can be tapped immediately. Under the new lines the saved end is 145000, 33000 ms remain, and the label resumes at about 33 seconds. If the recreation happens at 150000 instead, the remainder is -5000, no timer starts, and the label is available just as it is today.

The remaining edge cases fall out of the same arithmetic. If no code was ever requested, the saved end is 0, the remainder is negative and nothing starts. Several recreations in a row do not stretch the wait, because `startCountDown` recomputes the same end from the remainder. The elapsed clock restarts at boot, so an end time from before a reboot could look far away; I cap the remainder at the normal wait so the label can never be locked for longer than a fresh send would lock it.

The restore goes at the end of `initData`, where the bundle is already at hand and the views are evidently bound, since the lines just above call setters on them. That relies on the base class passing through the bundle from `onCreate`, which the parameter name strongly suggests but which is worth confirming. Saving goes in `onSaveInstanceState`, with the super call kept so that view state is still stored. The comment saying the timer stays null until `showEmpty` runs stops being true, because a restored wait sets it too, so I reword it, and the class summary gains a sentence about the resumed countdown.

A test should pin down three things: recreating the activity partway through resumes with the remaining time and an unclickable label, and shows no second toast; recreating after the end leaves the label clickable; and a fresh launch with a null bundle starts no countdown. A plain `showEmpty` should still start from 45 seconds.

@@ -4,7 +4,8 @@
  * code was sent and starts a 45-second countdown on the get-code label. The callback hideLoading4
  * opens the information entry screen, chosen by the "type" extra, and then closes this screen. The
  * mobile field is written by getCode and submit and later read by hideLoading4. onDestroy stops
- * any running countdown.
+ * any running countdown. The time at which the countdown ends is kept in the saved instance state,
+ * so a recreated screen resumes the wait instead of dropping it.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,17 +55,31 @@
     private String type = "";
     private String idCard;
     /**
-     * Stays null until showEmpty runs, which is why onDestroy checks it before cancelling.
+     * Stays null until a countdown starts, either from showEmpty or from a restored wait, which is
+     * why onDestroy checks it before cancelling.
      */
     private CountDownTimer mCountDownTimer;
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 45000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private long mResendAt;
+
     @Override
     public void showEmpty() {
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-        // Counts 45000 ms in 1000 ms steps and shows whole seconds by integer division, so 30500
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    private void startCountDown(long waitMs) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMs;
+        // Counts waitMs in 1000 ms steps and shows whole seconds by integer division, so 30500
         // ms left shows "30s". The label is unclickable while ticking and becomes clickable again
         // with the retry text when the count ends.
-        mCountDownTimer = new CountDownTimer(45000, 1000) {
+        mCountDownTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Unbind sets mTvGetcode to null, so every callback checks it.
@@ -119,6 +135,13 @@
         mTitle.setOnTitleBarClickListener(v -> onTitleBack(v));
         mInputTel.setText("手机号");
         mInputCode.setText("验证码");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The elapsed clock restarts at boot, so an old end time may lie too far ahead.
+                startCountDown(Math.min(remaining, RESEND_WAIT_MS));
+            }
+        }
     }
 
     @Override
@@ -201,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left, so the wait keeps running while we are away.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
